When a test reaches into SpinFun through the phone helper and something is off, the failure says almost nothing. A null link in a path such as "game.child.rawScore" ends in a bare NullPointerException, and a bad index ends in a bare array error. A misspelt field or method gives only its name. A wrong value type says nothing of the path. A start that never reaches the menu does not say where it stopped. Setting a field under a null owner can even look on SpinFun's statics instead.

Failures should name the path, the part that broke, the screen by name, and what does exist, so a broken test explains itself.

The helper is the only way the tests see into the game, because SpinFun's classes live in the MIDlet class loader and are reached by name through dotted paths. The tests read state such as "game.child.hiveIndex" and "game.level.objects[n].type". They set fields such as "game.child.hitBox.radius" and call methods such as "checkCollisions" or "playIfIdle" by name. When any of these goes wrong, the failure a developer sees is the text the helper throws. That text is thin today.

In walk, each part of the path is looked up with field(at == null ? type : at.getClass(), name). After a part reads as null, type becomes null too. The next part then calls field(null, name). Its loop runs zero times and it reaches type.getName() in the throw, so the developer gets a NullPointerException with no message. It comes from inside the helper's own error path. Nothing says that "game.child" was the null link.

Indices have the same problem. Array.get is called straight on the parsed index. An index past the end, or an index applied to a field that is not an array, gives whatever the reflection library throws. That error names neither the path nor the length. The tests use computed indices such as objects[arrow], so an off-by-one there is a likely way to fail.

field() throws NoSuchFieldException with only the type name and the field name. A misspelt name or a renamed field in the game reads the same as a wrong path. Listing the declared fields of the class and its supertypes turns this into a quick fix. The same holds for call. A miss there gives NoSuchMethodException(method) and nothing else. Yet call matches on argument count as well as name, so the likeliest mistake is a right name with the wrong count. An example is keyPressed given two arguments where the game wants one. The message should give the class, the count asked for, and the signatures of the methods that do carry that name.

set has a real fault in how it resolves the owner. It computes owner from the part before the last dot and then takes the class as owner == null ? midlet.getClass() : owner.getClass(). That rule is right when there is no dot. But if the path has a dot and the owner reads as null, the helper quietly looks the last field up on SpinFun's own class. The developer then gets a NoSuchFieldException about SpinFun, or, where a static of that name exists, a write to the wrong field. I want that case to stop at once with a message naming the null owner.

A wrong value type also deserves a message. Field.set throws IllegalArgumentException when, for example, an Integer goes into a byte field. I keep that exception type and wrap the original as its cause, adding the path, the field's type and the value's type.

The start loop in restart waits a minute for "game" to be non-null and "game.ticks" to reach 3. On timeout it says only "no main menu after a minute". Whether the game object never appeared or the game sits on some other screen are two very different faults. The message should say which one, and give game.ticks and the screen. For the screen, a bare number such as 201 means little. The class already names its screens as constants, so I add a private pair of tables over those same constants, with a small lookup that prints "NAME_ENTRY (201)". An unknown id comes out as the plain number.

I choose tables over reflecting on the public int fields because the key constants share that type. UP is '2', and BACK is Canvas.KEY_POUND. A reflective lookup would have to guess which fields are screens. An explicit list says so and stays in step with the constants beside it. The lookup stays private. Tests compare ids with assertEquals, and nothing outside needs the names.

"SpinFun did not start" also gets the class path and JAD that restart passes, so a missing build output is the first thing suspected.

For walk, I track the part of the path read so far. Before each field lookup, if type is null, I throw a NullPointerException naming that prefix and the whole path. Before each index, I check three things in turn. If the value is null, I throw a NullPointerException. If it is not an array, I throw an IllegalArgumentException naming its class. If the index is outside 0 to length minus one, I throw an ArrayIndexOutOfBoundsException with the length. These are the same exception types the present code ends in for each case: Array.get throws NullPointerException for null, IllegalArgumentException for a non-array, and ArrayIndexOutOfBoundsException for a bad index. Any test that expects a type still gets it. Only the messages change, apart from the set fix, which is meant to change what happens.

The normal paths must not change. restart polls phone.get("game"), which reads one part and returns null while the game is not yet built. The guard only fires when a later part follows a null, so that poll still returns null. A start from statics still works, because at is null on the first part and type is the MIDlet class. get(from, path) on an object or a Class starts with a non-null type, so it behaves as before. In set, a path with no dot still goes to SpinFun's statics, and set("game.paused", false) still writes through the game object.

Take an example. Suppose game.child is null and a test reads "game.child.rawScore". Today the second part reads null, type turns null, and the third part throws a message-less NullPointerException from field. Afterwards it throws "game.child is null, so game.child.rawScore cannot be read". Now suppose objects has four elements and the test asks for "game.level.objects[9].type". Afterwards the message is "game.level.objects has 4 elements, so [9] is out of range in game.level.objects[9].type". For set("game.child.x", 1) with a null child, today the lookup runs on SpinFun's class. Afterwards it is a NullPointerException saying game.child is null.

Finally, field's loop keeps its order: the first declared match from the type up through its supertypes still wins. Only on a miss does it collect every declared name it passed, and it puts that list in the NoSuchFieldException. call keeps its first-match rule the same way and only gathers same-named signatures for the failure. A test of the helper itself could pin these down: a path through a null field, an index of length on a known array, set under a null owner, and a call with the wrong count. Each should check the exception type and that its message holds the path.

@@ -38,6 +38,11 @@
     public static final int MAIN = 11, INSTRUCTIONS = 13, ABOUT = 14, EXIT = 15, OBSTACLES = 17, CHARACTER = 18,
             HIGHSCORES = 19, OPTIONS = 20, PLAY = 101, FLYING = 102, ROUND_OVER = 103, REPLAY = 104, NAME_ENTRY = 201,
             HIGHSCORE_NOTICE = 202, UNLOCKED = -401;
+    private static final int[] SCREENS = { MAIN, INSTRUCTIONS, ABOUT, EXIT, OBSTACLES, CHARACTER, HIGHSCORES, OPTIONS,
+            PLAY, FLYING, ROUND_OVER, REPLAY, NAME_ENTRY, HIGHSCORE_NOTICE, UNLOCKED };
+    private static final String[] SCREEN_NAMES = { "MAIN", "INSTRUCTIONS", "ABOUT", "EXIT", "OBSTACLES", "CHARACTER",
+            "HIGHSCORES", "OPTIONS", "PLAY", "FLYING", "ROUND_OVER", "REPLAY", "NAME_ENTRY", "HIGHSCORE_NOTICE",
+            "UNLOCKED" };
 
     private static final EmulatorContext CONTEXT = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -83,12 +88,15 @@
         common.initMIDlet(true);
         Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
         if (phone.midlet == before) {
-            throw new IllegalStateException("SpinFun did not start");
+            throw new IllegalStateException("SpinFun did not start from target/classes and target/spinfun.jad");
         }
         long end = System.currentTimeMillis() + 60000;
         while (phone.get("game") == null || phone.integer("game.ticks") < 3) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no main menu after a minute");
+                throw new AssertionError("no main menu after a minute: " + (phone.get("game") == null
+                        ? phone.midlet.getClass().getName() + ".game is still null"
+                        : "game.ticks is " + phone.integer("game.ticks") + " on screen "
+                                + screenName(phone.screenId())));
             }
             Thread.sleep(100);
         }
@@ -133,22 +141,41 @@
     public void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         Object owner = dot < 0 ? null : get(path.substring(0, dot));
+        if (dot >= 0 && owner == null) {
+            throw new NullPointerException(path.substring(0, dot) + " is null, so " + path + " cannot be set");
+        }
         Class<?> type = owner == null ? midlet.getClass() : owner.getClass();
-        field(type, path.substring(dot + 1)).set(owner, value);
+        Field f = field(type, path.substring(dot + 1));
+        try {
+            f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(path + " is " + f.getType().getSimpleName() + ", not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()), e);
+        }
     }
 
     /** Calls a method by name and argument count on an object, or a static one on a class. */
     public Object call(Object target, String method, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<String> found = new ArrayList<String>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(method);
+                if (m.getName().equals(method)) {
+                    if (m.getParameterTypes().length == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(target instanceof Class ? null : target, args);
+                    }
+                    List<String> params = new ArrayList<String>();
+                    for (Class<?> p : m.getParameterTypes()) {
+                        params.add(p.getSimpleName());
+                    }
+                    String list = params.toString();
+                    found.add(c.getSimpleName() + "." + method + "(" + list.substring(1, list.length() - 1) + ")");
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + method + " with " + args.length + " argument(s)"
+                + (found.isEmpty() ? " does not exist" : "; there is only " + found));
     }
 
     /** A key press and release on the game canvas, then time for the game loop to act on it. */
@@ -191,13 +218,42 @@
         return (BufferedImage) ((J2SEMutableImage) CONTEXT.getDisplayComponent().getDisplayImage()).getImage();
     }
 
+    /** A screen id with its name here, such as "MAIN (11)", for failure messages; unknown ids stand alone. */
+    private static String screenName(int id) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == id) {
+                return SCREEN_NAMES[i] + " (" + id + ")";
+            }
+        }
+        return String.valueOf(id);
+    }
+
     private static Object walk(Class<?> type, Object at, String path) throws Exception {
+        String read = "";
         for (String part : path.split("\\.")) {
             String name = part.replaceAll("\\[.*", "");
+            if (type == null) {
+                throw new NullPointerException(read + " is null, so " + path + " cannot be read");
+            }
             at = field(at == null ? type : at.getClass(), name).get(at);
+            read += (read.isEmpty() ? "" : ".") + name;
             for (String index : part.replaceAll("^[^\\[]*", "").replace("]", "").split("\\[")) {
                 if (!index.isEmpty()) {
-                    at = Array.get(at, Integer.parseInt(index));
+                    int n = Integer.parseInt(index);
+                    if (at == null) {
+                        throw new NullPointerException(read + " is null, so " + path + " cannot be read");
+                    }
+                    if (!at.getClass().isArray()) {
+                        throw new IllegalArgumentException(read + " is a " + at.getClass().getSimpleName()
+                                + ", not an array, in " + path);
+                    }
+                    int length = Array.getLength(at);
+                    if (n < 0 || n >= length) {
+                        throw new ArrayIndexOutOfBoundsException(read + " has " + length + " elements, so [" + n
+                                + "] is out of range in " + path);
+                    }
+                    at = Array.get(at, n);
+                    read += "[" + n + "]";
                 }
             }
             type = at == null ? null : at.getClass();
@@ -206,6 +262,7 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        List<String> names = new ArrayList<String>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -213,7 +270,10 @@
                 return f;
             } catch (NoSuchFieldException next) {
             }
-        }
-        throw new NoSuchFieldException(type.getName() + "." + name);
+            for (Field other : c.getDeclaredFields()) {
+                names.add(other.getName());
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name + " does not exist; it has " + names);
     }
 }
